The neighbour cards always show at most three hobby tags. That limit is fixed inside the adapter, so a screen that has room for more tags cannot show them. A compact list that wants fewer, or none at all, cannot ask for that either. Callers should be able to choose how many hobby tags a card shows. Zero should hide the tags, and a negative limit should be rejected. Today's behaviour of three tags must stay the default, so the existing star neighbour screen looks exactly as it does now. Changing the limit on a live list should update the cards already on screen.

Today `fillHobbies` clears the tag row of the recycled holder and returns early for null or empty input. When there are more than three hobbies, it copies the first three into a new `temps` array and reassigns `hobbies`. It then inflates one `favorite_text_layout` per remaining entry. The number three appears twice, in the `hobbies.length > 3` check and in `new String[3]`. Nothing outside the method can influence it, and the class header and the inline comment both describe the cap as a fixed "three". So the gap is not a bug in the truncation. The policy is simply hard-coded in the adapter, even though it is a presentation choice that belongs to the screen using the cards.

I want a single adapter-level limit, defaulting to three, and a public setter so a screen can change it. The activity constructs the adapter with a context and a list and then registers a click listener. That pattern fits a setter alongside `setOnNeighbourClickListener` much better than a new constructor parameter. A setter leaves `new NeighbourCardAdapter(this, neighbours)` compiling and behaving the same, and a constructor overload would mean two entry points to keep in step. I also add a plain getter so a caller can read back the current value, for example when saving state.

The truncation itself gets simpler once the limit is a field. Copying into a temporary array only existed to shorten `hobbies` before the loop. Now the loop can just run to `Math.min(hobbies.length, maxHobbyCount)`, and the body keeps indexing `hobbies[i]`, which stays in range because the bound never exceeds the array length. That drops the `while` copy entirely. It also means a large limit costs nothing extra, since no array is allocated at that size. The margin handling is unchanged: the first tag gets default params and later ones get the shared `layoutParams` with the 5 dp left margin.

The method also calls `removeAllViews` in two places, once in the early-return branch and once after it. I move the clear to the top so it always happens first, and then return early for null, empty, or a limit of zero. The effect for null and empty input is identical to now, since the row ends up empty. A zero limit joins them naturally, which is how a screen can hide hobby tags without touching the data.

For invalid input, a negative limit makes no sense. Silently treating it as zero or as "unlimited" would hide a caller mistake, so the setter throws `IllegalArgumentException` with the offending value. I considered letting a negative value mean "no limit". But that overloads the number with a second meaning, and a caller who wants everything can already pass `Integer.MAX_VALUE`. `Math.min` handles that without overflow, because it only compares and never adds.

The limit is read at bind time, so a change has to reach cards that are already bound. The setter calls `notifyDataSetChanged()` after storing the new value so visible holders are rebound with the new limit. It skips both the store and the notify when the value is unchanged, so a screen that sets the same limit repeatedly does not trigger needless full rebinds. Item identity and count do not change, only content, so a coarse notify is appropriate here rather than range notifications.

Examples help pin down behaviour. With the default limit and a neighbour whose favourites are five strings, the present code builds a three-element `temps` and shows three tags. The new code computes `Math.min(5, 3)` = 3 and also shows three tags, the first without margin and the next two with it. With two hobbies, both versions show two tags. After `setMaxHobbyCount(5)`, the same five-hobby neighbour shows all five tags, and a two-hobby neighbour still shows two. After `setMaxHobbyCount(1)`, only the first tag appears, and the shared margin params are never used. After `setMaxHobbyCount(0)`, every row is cleared and stays empty.

Comments need to stay truthful. The class header says "up to three hobby tags", which becomes a description of a configurable limit defaulting to three. The inline comment about five hobbies producing three tags is still correct for the default, so I reword it in terms of the limit and keep the example. The `fillHobbies` javadoc gains the note that a zero limit also leaves the row empty.

Nothing else in the binding path depends on the limit. `onBindViewHolder` still passes `neighbour.getFavoriteList()` straight through, and the title span, image options and click handling are untouched. The interface and the existing public methods keep their names and signatures, so the activity's current code compiles and renders exactly as it does today.

A test should check several things. The default still yields three tags from five hobbies. A limit larger than the list shows the whole list. A limit of one adds a single child with no margin params. A limit of zero leaves `hobbyLayout` with no children, even when the holder previously showed tags. A negative argument throws. Setting the same value twice should not call `notifyDataSetChanged`, and setting a different value should. That last pair is easiest to observe with a registered `AdapterDataObserver` counting `onChanged` calls.

@@ -1,7 +1,8 @@
 /*
  * Renders neighbour cards in a RecyclerView. Each card shows a portrait loaded through xUtils, a
- * name line whose trailing job text has its own style, a motto, an estate and up to three hobby
- * tags. The constructor builds the image options and margin parameters once, and every bind reuses
+ * name line whose trailing job text has its own style, a motto, an estate and up to a configurable
+ * number of hobby tags (three by default, zero hides them). The constructor builds the image
+ * options and margin parameters once, and every bind reuses
  * them. A tap on a card hands its Neighbour to the OnNeighbourClickListener when one has been set.
  */
 package com.calrozo.ui.adapter;
@@ -35,6 +36,8 @@
     private OnNeighbourClickListener clickListener;
     private ImageOptions imageOptions;
     private LinearLayout.LayoutParams layoutParams;
+    private static final int DEFAULT_MAX_HOBBY_COUNT = 3;
+    private int maxHobbyCount = DEFAULT_MAX_HOBBY_COUNT;
 
     public NeighbourCardAdapter(Context context, List<Neighbour> neighbours) {
         this.context = context;
@@ -74,25 +77,18 @@
 
     /**
      * Rebuilds the tag row from scratch, because the layout belongs to a recycled holder and would
-     * otherwise keep the tags of an earlier neighbour; null or empty input leaves the row empty.
+     * otherwise keep the tags of an earlier neighbour; null or empty input leaves the row empty,
+     * and so does a hobby limit of zero.
      */
     private void fillHobbies(LinearLayout layout, String[] hobbies){
-        if(hobbies == null || hobbies.length == 0){
-            layout.removeAllViews();
+        layout.removeAllViews();
+        if(hobbies == null || hobbies.length == 0 || maxHobbyCount == 0){
             return;
         }
-        layout.removeAllViews();
-        // More than three hobbies are cut to the first three, so five hobbies produce three tags.
-        if(hobbies.length > 3){
-            String[] temps = new String[3];
-            int i = 0;
-            while (i < temps.length){
-                temps[i] = hobbies[i];
-                i++;
-            }
-            hobbies = temps;
-        }
-        for (int i=0; i<hobbies.length; i++){
+        // More hobbies than maxHobbyCount are cut to the first maxHobbyCount, so five hobbies
+        // with the default limit of three produce three tags.
+        int count = Math.min(hobbies.length, maxHobbyCount);
+        for (int i=0; i<count; i++){
             View view = inflater.inflate(R.layout.favorite_text_layout, null);
             TextView textView = (TextView)view.findViewById(R.id.textview);
             textView.setText(hobbies[i]);
@@ -138,6 +134,26 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets how many hobby tags a card shows at most; further hobbies are dropped in their given
+     * order. Zero hides the tags entirely and the default is three. Cards already bound are
+     * rebound so the new limit shows at once.
+     */
+    public void setMaxHobbyCount(int maxHobbyCount){
+        if(maxHobbyCount < 0){
+            throw new IllegalArgumentException("maxHobbyCount must not be negative: " + maxHobbyCount);
+        }
+        if(this.maxHobbyCount == maxHobbyCount){
+            return;
+        }
+        this.maxHobbyCount = maxHobbyCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxHobbyCount(){
+        return maxHobbyCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and false applies the card layout's own params without
